The top screen can be told that a Realm error happened, but nothing in its use case acts on that. After the Realm data is wiped, the next load still trusts the normal cache-age checks, and the screen can still treat whatever cache remains as valid. After a Realm error, the next load should ignore those checks and reload fixed and unfixed contracts, with their statement data, from scratch. The cached data should count as unusable until both kinds have come back without a common error. Once that happens, normal cache handling should resume.

Today `setRealmErrorOccurred` only stores its argument in `mRealmErrorOccurred`, and nothing reads that field. The fragment calls `clearRealmData` and `setRealmErrorOccurred(true)` when Realm fails, and it later calls `requestData` with modes that are 3 in the common case. Inside `requestData`, the fixed half decides on its own whether to drop queues and caches, using `isCacheStale(13, …)` on the contract cache time and `isCacheStale(13, …)` and `isCacheStale(21, …)` on the statement cache time. `shouldClearFixedCache` then chooses between `refreshAndCompare` and `refresh`. The unfixed half uses `isUnFixedCacheExpired` in the same way. None of this knows that the data behind those cache times was just thrown away because the store broke.

So the error flag has no effect, and the outcome after an error depends on how the base-class staleness helpers happen to treat a freshly cleared cache. Those helpers are defined elsewhere. They probably report a cleared cache as stale, but nothing in this class guarantees it. If `shouldClearFixedCache` answers false, the fixed side does a plain `refresh`, and `isValidData` can report true from leftover cache times. The fragment decides whether to reload with `isRushJsonMode() || !mUseCase.isValidData()`, so a wrong true there means no reload at all.

What I want is an explicit recovery state owned by this use case. While `mRealmErrorOccurred` is true, a requested kind is reloaded unconditionally. Its contract and statement queues and caches are dropped, and the repository is asked for `refreshAndCompare`. That is the same sequence the code already uses when a cache is judged stale, so I am not inventing a new way to load. I only skip the question of whether to use it. For the unfixed side I reuse exactly the calls of its stale path: `clearUnFixedApiRequestQueue`, `resetUnFixedCache`, then `refreshAndCompare`. This matches the existing rule that a reset is always followed by a compare refresh.

I considered forcing the existing checks instead, for example by making the three boolean variables true when the flag is set. That would tangle the recovery case into the normal branch and leave `shouldClearFixedCache` in charge of the refresh choice. A separate branch per kind, `fixedContractMode == REQUEST_MODE_LOAD && mRealmErrorOccurred` followed by `else if (fixedContractMode == REQUEST_MODE_LOAD)`, keeps the normal path literally unchanged. The forced path then lives in two small private methods, `reloadFixedContract` and `reloadUnFixedContract`.

Recovery must end only when it really has ended. I track two facts per kind: whether a forced reload was issued since the error, and whether it came back without a common error. The repository callbacks are the only place that sees the result. In `onFixedContractLoaded`, inside the existing `!fixedContract.hasCommonError()` branch, I mark the fixed reload as done, but only if `mRealmErrorOccurred` and `mFixedReloadRequested` are both true. The unfixed callback does the same under `!unFixedContract.hasCommonFailure()`. A common error or failure leaves the kind open, so the next `requestData` forces it again.

Requiring the "requested" fact matters. Without it, a callback from a request queued before the error could close the recovery. `clearRealmData` cancels pending requests through `clearWholeRequestQueue`, which probably prevents that already. Still, the recovery should depend only on reloads it started itself.

When both kinds are done, a small helper calls `setRealmErrorOccurred(false)`. I make `setRealmErrorOccurred` reset all four progress fields whatever its argument. A new error must start over even if a previous recovery was half done, and false has to leave no progress behind. The check sits in the callbacks before the contract is forwarded to the screen listener. So if the screen reacts to the second successful contract by calling `isValidData`, it already sees the recovery finished.

The order inside the reload methods also matters. The requested flag is set and the done flag cleared before `refreshAndCompare` is called. If a repository answers synchronously, the callback already finds the kind marked as requested. Clearing the done flag on every forced reload is also deliberate. Suppose `requestData` runs again while the unfixed side is still failing. The fixed cache is dropped a second time, so its earlier success no longer proves anything and must be repeated.

`isValidData` gains an early `return false` while `mRealmErrorOccurred` is set, before the fixed and unfixed time checks. Callers will notice this. For the whole recovery the fragment goes down its reload branch instead of showing cached data. That is exactly what the task asks for, and the existing early-return structure of the method stays as it is.

Mode values keep their meaning. Only 3 triggers a kind, now written as the public constant `REQUEST_MODE_LOAD`, so `requestData(3, 3)` and `requestData(fixedMode, unfixedMode)` select the same kinds as before for every value. A kind that is skipped during recovery is simply not reloaded, so the recovery stays open and the next call with 3 for that kind will reload it. I say so in the method comment. The 13 and 21 closing checks are left exactly as they are, since they are not part of this change.

Take the usual error sequence as an example: `clearRealmData`, `setRealmErrorOccurred(true)`, then `requestData(3, 3)`. Today the fixed side runs the three staleness checks and `shouldClearFixedCache`, and may end in a plain `refresh`. Afterwards `isValidData` returns whatever the cache times say. With the new lines, both kinds drop their queues and caches and call `refreshAndCompare`. Say the fixed contract arrives with no common error and the unfixed one arrives with `hasCommonFailure()` true. Then only the fixed side is marked done, `mRealmErrorOccurred` stays true, and `isValidData` returns false. The next `requestData(3, 3)` reloads both again, and the flag clears once the fixed contract succeeds again and the unfixed contract succeeds too.

A second case is `requestData(3, 0)` during recovery. Only the fixed reload happens, and the unfixed side is never requested. So the flag cannot clear, and `isValidData` keeps returning false until a call with unfixed mode 3 comes through. Outside a recovery, `requestData(3, 0)` behaves exactly as it does now.

Callbacks dropped because the Activity is gone or finishing do not advance the recovery. The early return stays in front of everything else. This is conservative: the next screen instance simply reloads again. `clearContracts` and `clearListeners` do not touch the recovery state. Clearing listeners only means results are not observed, and the next forced request redoes the work. I also note on `clearRealmData` that wiping data does not by itself start a recovery, because the caller marks the error separately.

A test should pin down several things. After `setRealmErrorOccurred(true)`, `requestData(3, 3)` calls `refreshAndCompare` on both contract repositories regardless of cache times, and never calls `refresh`. `isValidData` returns false until both callbacks have delivered contracts without a common error, then returns to the cache-time checks. A contract with a common error keeps the flag set. A callback that arrives before any forced reload was issued does not count. A second `setRealmErrorOccurred(true)` in mid-recovery resets the progress.

@@ -6,7 +6,10 @@
  * that loaded without a common error, and then forwards the contract to the single
  * OnUseCaseListener. registerListeners must run before requestData for results to reach the
  * screen. Because each repository holds one listener, this use case replaces any listener set
- * elsewhere until clearListeners detaches it.
+ * elsewhere until clearListeners detaches it. After a Realm error has been reported through
+ * setRealmErrorOccurred, requestData skips the cache checks and reloads every requested kind from
+ * scratch. It keeps doing so until both kinds have come back without a common error, and
+ * isValidData reports the cached data as unusable for that whole time.
  */
 package jp.co.dornevan.point.appopgw.ui.top;
 
@@ -30,6 +33,11 @@
     public static final String TAG = "OkrTopFragmentUseCase";
 
     /**
+     * requestDataで契約データを取得するモード
+     */
+    public static final int REQUEST_MODE_LOAD = 3;
+
+    /**
      * Activity
      */
     private Activity mActivity;
@@ -42,7 +50,9 @@
 
         // Ignored once the Activity is gone or finishing. Otherwise statements are requested only
         // when there is no common error, but the screen listener receives the contract in both
-        // cases, so it must handle the error state itself.
+        // cases, so it must handle the error state itself. During a Realm error recovery a
+        // contract without a common error also completes the fixed half of the recovery. This is
+        // done before the screen listener is called, so the screen already sees the final state.
         @Override
         public void onFixedContractLoaded(FixedContract fixedContract) {
             if (mActivity == null || mActivity.isFinishing()) {
@@ -50,6 +60,12 @@
             }
             if (!fixedContract.hasCommonError()) {
                 requestFixedStatement(fixedContract);
+
+                // Realmエラー後の確定契約の再取得が成功した
+                if (mRealmErrorOccurred && mFixedReloadRequested) {
+                    mFixedReloaded = true;
+                    finishRealmRecoveryIfDone();
+                }
             }
             if (listener != null) {
                 listener.onFixedContractLoaded(fixedContract);
@@ -73,6 +89,12 @@
 
             if (!unFixedContract.hasCommonFailure()) {
                 requestUnFixedStatement(unFixedContract);
+
+                // Realmエラー後の未確定契約の再取得が成功した
+                if (mRealmErrorOccurred && mUnFixedReloadRequested) {
+                    mUnFixedReloaded = true;
+                    finishRealmRecoveryIfDone();
+                }
             }
 
             if (listener != null) {
@@ -86,8 +108,20 @@
      */
     private OnUseCaseListener listener;
 
-    /** Realmエラーが発生した */
+    /** Realmエラーが発生した（確定・未確定の再取得が両方成功するまでtrue） */
     private boolean mRealmErrorOccurred = false;
+
+    /** Realmエラー後に確定契約の再取得をリクエストした */
+    private boolean mFixedReloadRequested = false;
+
+    /** Realmエラー後の確定契約の再取得が成功した */
+    private boolean mFixedReloaded = false;
+
+    /** Realmエラー後に未確定契約の再取得をリクエストした */
+    private boolean mUnFixedReloadRequested = false;
+
+    /** Realmエラー後の未確定契約の再取得が成功した */
+    private boolean mUnFixedReloaded = false;
 
     /**
      * リスナインターフェース
@@ -189,12 +223,17 @@
      * データのリクエスト
      */
     public void requestData(int fixedContractMode, int unFixedContractMode) {
-        // Each half runs only when its mode argument equals 3; any other value skips that kind
-        // completely, and no request is made for it.
+        // Each half runs only when its mode argument equals REQUEST_MODE_LOAD; any other value
+        // skips that kind completely, and no request is made for it. That holds during a Realm
+        // error recovery too, so a kind that is skipped keeps the recovery open.
         AppLog.log(TAG, "XXX requestData: ");
 
         // 確定契約データ取得
-        if (fixedContractMode == 3) {
+        if (fixedContractMode == REQUEST_MODE_LOAD && mRealmErrorOccurred) {
+            // After a Realm error no cache may be trusted, so the stale checks below are not
+            // asked at all.
+            reloadFixedContract();
+        } else if (fixedContractMode == REQUEST_MODE_LOAD) {
             // The contract cache and the statement cache are checked on their own. A stale
             // contract cache clears only the contract request queue and the contract data, not the
             // statements.
@@ -242,7 +281,10 @@
 
 
         // 未確定契約データ取得
-        if (unFixedContractMode == 3) {
+        if (unFixedContractMode == REQUEST_MODE_LOAD && mRealmErrorOccurred) {
+            // Same as the fixed half: the expiry check is not asked after a Realm error.
+            reloadUnFixedContract();
+        } else if (unFixedContractMode == REQUEST_MODE_LOAD) {
 
             // For unfixed data a single expiry check drives both the reset and the choice of
             // refreshAndCompare, so a reset is always followed by a compare refresh.
@@ -262,6 +304,58 @@
                 UnFixedContractRepository.INSTANCE.refresh();
             }
         }
+    }
+
+    /**
+     * Realmエラー後の確定契約データの再取得
+     */
+    private void reloadFixedContract() {
+        // The contract and statement queues and caches are all dropped, as if every stale check
+        // had reported true, and the reload always compares. The flags are set before the
+        // request so that even an immediate callback counts toward the recovery. A reload issued
+        // again restarts this half, because its cache has just been dropped once more.
+        AppLog.log(TAG, "XXX reloadFixedContract: ");
+
+        clearFixedContractApiRequestQueue();
+        resetFixedContract();
+
+        clearFixedStatementApiRequestQueue();
+        clearFixedStatementCache();
+
+        mFixedReloadRequested = true;
+        mFixedReloaded = false;
+
+        FixedContractRepository.INSTANCE.refreshAndCompare();
+    }
+
+    /**
+     * Realmエラー後の未確定契約データの再取得
+     */
+    private void reloadUnFixedContract() {
+        // Uses the same calls as the expired path of requestData, without asking
+        // isUnFixedCacheExpired first.
+        AppLog.log(TAG, "XXX reloadUnFixedContract: ");
+
+        clearUnFixedApiRequestQueue();
+        resetUnFixedCache();
+
+        mUnFixedReloadRequested = true;
+        mUnFixedReloaded = false;
+
+        UnFixedContractRepository.INSTANCE.refreshAndCompare();
+    }
+
+    /**
+     * Realmエラー後の再取得が確定・未確定とも成功していれば、Realmエラー状態を解除する
+     */
+    private void finishRealmRecoveryIfDone() {
+        if (!mFixedReloaded || !mUnFixedReloaded) {
+            return;
+        }
+
+        AppLog.log(TAG, "XXX finishRealmRecoveryIfDone: ");
+
+        setRealmErrorOccurred(false);
     }
 
     /**
@@ -306,24 +400,43 @@
      */
     public void clearRealmData() {
         // Pending requests are cancelled before the whole cache is cleared with the flag set to
-        // true.
+        // true. This alone does not start a recovery; the error is marked separately through
+        // setRealmErrorOccurred.
         clearWholeRequestQueue();
         clearWholeCache(true);
     }
 
+    /**
+     * Realmエラーの発生を設定する
+     *
+     * @param realmErrorOccurred Realmエラーが発生した場合true
+     */
     public void setRealmErrorOccurred(boolean realmErrorOccurred) {
+        // Any earlier recovery progress is forgotten either way. A new error starts the recovery
+        // over, and false ends it.
         mRealmErrorOccurred = realmErrorOccurred;
+
+        mFixedReloadRequested = false;
+        mFixedReloaded = false;
+        mUnFixedReloadRequested = false;
+        mUnFixedReloaded = false;
     }
 
     /**
      * キャッシュデータが揃っているかを判定する
      *
-     * @return 確定・未確定の両方のキャッシュデータがあればtrue
+     * @return Realmエラーからの再取得中でなく、確定・未確定の両方のキャッシュデータがあればtrue
      */
     public boolean isValidData() {
-        // The fixed check runs first and returns early, so the unfixed check is not evaluated when
-        // fixed data is missing.
+        // The Realm error check runs first. After it, the fixed check runs and returns early, so
+        // the unfixed check is not evaluated when fixed data is missing.
         AppLog.log(TAG, "XXX isValidData: ");
+
+        // Data from before a Realm error, or data only partly reloaded since, is not valid.
+        if (mRealmErrorOccurred) {
+            AppLog.log(TAG, "XXX realmErrorOccurred: " + mRealmErrorOccurred);
+            return false;
+        }
 
         boolean existFixedContractCacheData = hasFixedContractTime();
 
